On platforms without native string sets, a set is stored as one string joined with "|" and split on read. Any element that contains "|" silently comes back as several elements, and callers have no way around it, because the separator is fixed. A caller storing values such as URLs, patterns or free text cannot use string sets safely on those platforms. Callers should be able to choose the separator used by the fallback storage, matched literally whatever characters it holds. Current calls without a separator must read and write exactly as they do now, so existing saved values stay readable.

When the platform lacks getStringSet and putStringSet, or the reflective call fails, writeStringSet joins the elements with the fixed SEPARATOR "|". readStringSet then splits the stored string with value.split("\\" + SEPARATOR). The separator is a private constant, so the only guard against corruption is the comment that elements must not contain "|". For a caller whose data may contain a pipe, nothing can be done short of abandoning the helper.

I want to let callers pass their own separator to both getStringSet and putStringSet. The existing three-argument methods will stay and delegate with SEPARATOR, so every current caller, and every value already saved in the fallback form, behaves as before. Escaping "|" inside elements would be the alternative the code hints at, but it would change how already stored strings are decoded, for example ones that happen to contain a backslash. A caller-chosen separator leaves the stored format for the default case untouched.

The split needs attention. Prefixing a backslash works for "|", but not for arbitrary separators. A letter such as "n" would become the regex "\n", and a multi-character separator would only have its first character escaped. I will use Pattern.quote(separator) so the separator is always matched literally, which needs a new java.util.regex.Pattern import. For the default, Pattern.quote("|") matches exactly the same text as "\\|", so "a|b|a" still splits to a, b, a and collapses to {a, b}. The comment above the split talks about escaping "|", so I will reword it to say the separator is quoted. The header comment also has to mention that another separator can be chosen, and that the same one has to be used to read and write a key.

A null or empty separator makes no sense. An empty one would join elements with nothing, and quoting it would split the stored string into single characters. A small private checkSeparator will throw IllegalArgumentException for either. I will call it at the top of the four-argument public methods, before the native branch, so a bad argument fails the same way on every platform instead of only where the fallback runs. The three-argument methods always pass the valid constant, so they never throw from this check.

On the native path the separator is ignored, because the set is stored as a real set. I will note above the new getStringSet that the separator only matters on the fallback path and must match the one the key was written with. Nothing else changes in either path. The null-to-default mapping on the native read, the removal of the key for a null set, and the empty-string-reads-as-default rule all stay as they are. The private helpers readStringSet and writeStringSet gain a separator parameter, and their single call sites pass it through. The line that appends the separator in the join loop uses the parameter instead of the constant. The existing comment about joining "with the separator only between them" stays accurate.

Take the set {"a|b", "c"} on a fallback platform. Today putStringSet writes "a|b|c" or "c|a|b", depending on iteration order, and getStringSet returns {"a", "b", "c"}, so one element is lost and two new ones appear. With a separator of ";", the stored string becomes "a|b;c" or "c;a|b", and reading with ";" gives back {"a|b", "c"} intact. With the default calls, {"x", "y"} is still stored as "x|y" and read back as {x, y}, which is identical to today.

The element-contains-separator problem remains for whatever separator a caller picks. That is inherent to this encoding, and the header comment will keep saying elements must not contain the separator. Reading a key with a different separator than it was written with would split the stored string in the wrong places, often returning one element holding the whole string. That is the caller's responsibility, and the comment states it.

A test should force the fallback path, or exercise readStringSet and writeStringSet through a mock editor and preferences. It should pin down four things. First, the default separator still round-trips {x, y} as "x|y". Second, a custom separator round-trips elements containing "|". Third, a regex-special or multi-character separator such as "." or "::" is matched literally. Fourth, null and empty separators throw IllegalArgumentException on both the get and put methods.

@@ -2,8 +2,10 @@
  * Supplies SharedPreferences features that may be missing on the running platform. apply,
  * getStringSet and putStringSet are resolved once by reflection, and each call falls back when its
  * method is absent or the reflective call throws. apply falls back to commit. String sets fall
- * back to a single string joined with "|" and split back on read, so set elements must not contain
- * "|" or they come back as several elements.
+ * back to a single string joined with a separator, "|" by default, and split back on read, so set
+ * elements must not contain the separator or they come back as several elements. Callers whose
+ * elements may contain "|" can pass another non-empty separator, which is matched literally and
+ * must be the same for reading and writing a key.
  */
 package com.daldato.dxbb.common.compat;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SharedPreferencesCompat {
     private static Method applyMethod;
@@ -62,16 +65,23 @@
         }
     }
 
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
     private static Set<String> readStringSet(SharedPreferences sharedPreferences,
-            String key, Set<String> defaultValues) {
+            String key, Set<String> defaultValues, String separator) {
         Set<String> result = defaultValues;
         String value = sharedPreferences.getString(key, null);
         // A missing or empty stored string yields defaultValues, so an empty set written by
         // writeStringSet as "" reads back as the default.
         if (value != null && !value.equals("")) {
-            // The separator is escaped because split takes a regex in which "|" means alternation.
+            // The separator is quoted because split takes a regex in which characters such as
+            // "|" have a special meaning.
             // Example: "a|b|a" splits to a, b, a and collapses to the set {a, b}.
-            String[] strs = value.split("\\" + SEPARATOR);
+            String[] strs = value.split(Pattern.quote(separator));
             result = new HashSet<String>(Arrays.asList(strs));
         }
         return result;
@@ -79,6 +89,14 @@
 
     public static Set<String> getStringSet(SharedPreferences sharedPreferences,
             String key, Set<String> defaultValues) {
+        return getStringSet(sharedPreferences, key, defaultValues, SEPARATOR);
+    }
+
+    // The separator only matters on the fallback path and must match the one the key was
+    // written with.
+    public static Set<String> getStringSet(SharedPreferences sharedPreferences,
+            String key, Set<String> defaultValues, String separator) {
+        checkSeparator(separator);
         Set<String> result = defaultValues;
         boolean read = false;
 
@@ -98,14 +116,14 @@
         }
 
         if (read) {
-            result = readStringSet(sharedPreferences, key, defaultValues);
+            result = readStringSet(sharedPreferences, key, defaultValues, separator);
         }
 
         return result;
     }
 
     private static void writeStringSet(SharedPreferences.Editor editor, String key,
-            Set<String> values) {
+            Set<String> values, String separator) {
         // A null set removes the key instead of storing an empty string.
         if (values == null) {
             editor.remove(key);
@@ -121,7 +139,7 @@
             if (first) {
                 first = false;
             } else {
-                sb.append(SEPARATOR);
+                sb.append(separator);
             }
             sb.append(value);
         }
@@ -131,6 +149,13 @@
 
     public static void putStringSet(SharedPreferences.Editor editor,
             String key, Set<String> values) {
+        putStringSet(editor, key, values, SEPARATOR);
+    }
+
+    // The separator only matters on the fallback path and must be used again when reading.
+    public static void putStringSet(SharedPreferences.Editor editor,
+            String key, Set<String> values, String separator) {
+        checkSeparator(separator);
         boolean write = false;
 
         // Both the native and the fallback path only stage the value in the editor; the caller
@@ -148,7 +173,7 @@
         }
 
         if (write) {
-            writeStringSet(editor, key, values);
+            writeStringSet(editor, key, values, separator);
         }
     }
 }
